The operator promises that failures travel downstream as data, but that promise only covers upstream errors. If the upstream hands over a null or something that is not an HTTP response, the exception is thrown back into the upstream, and the downstream observer never hears about it. If the downstream observer throws while taking a normal result, that failure also escapes to the upstream. Once something has gone wrong, nothing stops later upstream events from still reaching the downstream.

A malformed item should end the stream the same way an upstream error does: one final result carrying the failure, then completion. A downstream observer that throws on a normal result should get that failure through onError, as it already does for error results. After the stream has ended, later upstream events should no longer reach the downstream, and a late upstream error should still be reported rather than lost.

Today MapObserver treats its two data paths very differently. In onError, the whole delivery except the final onComplete sits inside a try. The error is null-checked, wrapped in a ResponseResult with a null response and sent with onNext, and then onComplete follows. If that delivery throws, the failure goes to downstream.onError. If that throws as well, both failures reach RxErrorHandler as one CompositeException. In onNext, the cast to HttpResponse, the requireNonNull on the response and the downstream.onNext call run with no protection at all. The comment there says so openly: a failing cast or null check throws straight to the caller.

So a null item makes requireNonNull throw a NullPointerException with the message "response == null" into whatever upstream code called onNext. A String item makes the cast throw a ClassCastException the same way. Either way the downstream sees nothing, which breaks the operator's own contract from the header comment. Nothing in the observer records that the stream is over, either. Once a failure has turned into a result plus onComplete, a later onNext, onError or onComplete from upstream would be passed downstream as usual.

I want one rule for every failure the operator itself can see. A failure to turn an item into a result is handled exactly like an upstream error: the downstream gets a final ResponseResult holding the exception, then onComplete. A failure while handing a good result to the downstream goes to downstream.onError, as it already does in onError, and falls back to a CompositeException reported to RxErrorHandler if onError throws too. Reusing the existing escalation keeps the two paths from drifting apart. Inventing a second policy for onNext would leave the reader with two ways the same operator reports a broken delivery.

To get there I pull the body of onError out into a private deliverFailure method. It keeps the existing requireNonNull check, the try, and the onComplete at the end. The inner fallback becomes signalError, which holds the current onError-then-CompositeException logic, including the BackpressureHelper.k call it makes today. deliverFailure uses signalError when delivering the error result throws. onNext uses it when delivering a normal result throws. onError itself shrinks to a state check followed by deliverFailure.

The state is a single boolean field, done, set just before any terminal signal goes downstream. While done is set, onNext drops items silently and onComplete does nothing. onError hands the error to RxErrorHandler.report rather than throwing it away, which matches how the operator already reports failures it cannot deliver. report probably accepts any Throwable, since it already takes a CompositeException, but that is worth confirming. A plain field is enough because observers in this style are called serially. done is set before the downstream is called, so a reentrant upstream event fired from inside a downstream callback is already dropped.

I could dispose the upstream subscription when a malformed item ends the stream. That would mean keeping the Disposable from onSubscribe and calling into an interface that this class does not use anywhere yet. Dropping later events keeps the downstream contract correct without that. Cancelling upstream can come later if it turns out to matter.

In onNext I split the work into two try blocks on purpose. The cast and null check belong to mapping, so their failure becomes a data result with completion. The downstream.onNext call belongs to delivery, so its failure goes to onError. Wrapping everything in one try would make a throwing downstream receive its own exception back as a result item, which is the wrong direction. For example, a null item now gives the downstream ResponseResult(null, NullPointerException "response == null") followed by onComplete, and any later items are ignored. A valid response whose downstream onNext throws an IllegalStateException now produces onError with that IllegalStateException, instead of the exception reaching the upstream's call stack.

Callers will notice that onNext no longer throws for bad items or failing deliveries. The header comment and the onError javadoc need to describe malformed items and late errors, and the comment in onNext has to go because it would become false. onSubscribe keeps passing straight through, and normal completion is unchanged whenever the stream has not already ended.

Tests should cover a few cases. A null item and a wrongly typed item should each give one error result and then completion, with nothing else afterwards. A downstream that throws from onNext on a good result should see onError once. A downstream that throws from both onNext and onError should lead to a single CompositeException at RxErrorHandler. An upstream error after completion should go to RxErrorHandler and not reach the downstream. The existing upstream-error path should still give exactly one result followed by onComplete.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of HTTP responses into a stream of ResponseResult items, so that failures travel
- * as data. Each response becomes a result holding that response. An upstream error becomes one
- * last result holding the error, followed by completion. Subscription and normal completion pass
- * straight through to the downstream observer.
+ * as data. Each response becomes a result holding that response. An upstream error, or an item
+ * that is null or not a response, becomes one last result holding the failure, followed by
+ * completion. Subscription and normal completion pass straight through to the downstream
+ * observer. Once the stream has ended, later upstream events no longer reach the downstream.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public static class MapObserver<R> implements EventObserver {
         public final EventObserver<? super ResponseResult> downstream;
 
+        // Set as soon as a terminal signal heads downstream; later upstream events are dropped.
+        private boolean done;
+
         public MapObserver(EventObserver<? super ResponseResult> downstream) {
             this.downstream = downstream;
         }
@@ -32,24 +36,40 @@
          * An error reaches downstream as onNext and then onComplete, never as onError, unless
          * delivering that item throws. In that case the delivery failure goes to onError. If
          * onError also throws, both failures are reported to RxErrorHandler as one
-         * CompositeException.
+         * CompositeException. An error that arrives after the stream has ended goes straight to
+         * RxErrorHandler.
          */
         @Override
         public void onError(Throwable error) {
+            if (this.done) {
+                RxErrorHandler.report(error);
+                return;
+            }
+            this.done = true;
+            deliverFailure(error);
+        }
+
+        // Sends the failure as one last result item, followed by completion.
+        private void deliverFailure(Throwable error) {
             try {
                 EventObserver<? super ResponseResult> observer = this.downstream;
                 Objects.requireNonNull(error, "error == null");
                 observer.onNext(new ResponseResult(null, error));
             } catch (Throwable deliveryError) {
-                try {
-                    this.downstream.onError(deliveryError);
-                } catch (Throwable fatal) {
-                    BackpressureHelper.k(fatal);
-                    RxErrorHandler.report(new CompositeException(deliveryError, fatal));
-                }
+                signalError(deliveryError);
                 return;
             }
             this.downstream.onComplete();
+        }
+
+        // Passes a delivery failure to onError; if that throws too, reports both together.
+        private void signalError(Throwable deliveryError) {
+            try {
+                this.downstream.onError(deliveryError);
+            } catch (Throwable fatal) {
+                BackpressureHelper.k(fatal);
+                RxErrorHandler.report(new CompositeException(deliveryError, fatal));
+            }
         }
 
         @Override
@@ -59,17 +79,34 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.downstream.onComplete();
         }
 
         @Override
         public void onNext(Object item) {
-            // A failing cast or null check here throws straight to the caller; unlike onError,
-            // nothing in this method catches it.
-            HttpResponse response = (HttpResponse) item;
-            EventObserver<? super ResponseResult> observer = this.downstream;
-            Objects.requireNonNull(response, "response == null");
-            observer.onNext(new ResponseResult(response, null));
+            if (this.done) {
+                return;
+            }
+            // A null or wrongly typed item ends the stream as an error result, like onError.
+            HttpResponse response;
+            try {
+                response = (HttpResponse) item;
+                Objects.requireNonNull(response, "response == null");
+            } catch (Throwable mappingError) {
+                this.done = true;
+                deliverFailure(mappingError);
+                return;
+            }
+            try {
+                this.downstream.onNext(new ResponseResult(response, null));
+            } catch (Throwable deliveryError) {
+                this.done = true;
+                signalError(deliveryError);
+            }
         }
     }
 }
